Building the attachment records for a carbon-copy action repeats itself. After the upload, the image loop and the video loop are near-identical copies. Each looks up a main file and its paired thumbnail by index, resolves the display name through two maps, cuts the extension and fills a nested thumbnail. The type check also works out each attachment's suffix twice. Any fix to how paired attachments are built must be made twice today, and the copies can drift apart. The logic should exist once. What the server receives must stay exactly the same: the records, their order and their failure behaviour.

Once the upload has produced `fmiMap`, `getApprovalAttachmentList` builds the records in three blocks. The first covers compressed images: it walks `bigImagePathList` and takes the same index from `thumbImagePathList`. The second covers videos: it walks `videoFilePathList` and takes the same index from `videoCoverFilePathList`. The third covers other documents. The first two blocks are the same code with different list names and local variable names. Each fetches two `FileMetaInfo` values and fills uuid, md5 and size from the main one. Each resolves the name as `pathNameHashMap.get(filePathHashMap.get(path))` and takes the text after the last dot as the extension. Each copies uuid, size and md5 from the thumbnail metadata into a `ProcessEntity.Thumbnail`. The only differences are the order in which the three thumbnail fields are assigned and the spelling of the locals (`thumFmi` against `videoThumbImage`).

The classification loop has a smaller copy of the same kind. It calls `FileUtil.pickSuffixFromFileName(FileUtil.pickFileNameFromPath(attachmentInfo.path))` once for `FormatUtil.isPicFile`. When that is false, it calls it again, identically, for `FormatUtil.isMp4VideoFile`. Working out the suffix once, in a local, makes the branch read as a plain three-way split on one value. Those helpers are probably pure string functions, so evaluating the expression once changes nothing.

I move the paired-attachment construction into one private method. It takes the main path list, the paired thumbnail path list, `fmiMap`, the two name maps and the output list. It appends one record per main path in list order. The method body is the image loop as it stands, with the field assignments in their existing order. `getApprovalAttachmentList` then calls it twice: first with the big and thumb image lists, then with the video and cover lists. That keeps images ahead of videos, which is the order the method's javadoc promises. The documents block stays as it is, because it really differs. It skips entries with no metadata, resolves names directly by path, takes the extension from `FileUtil.pickSuffixFromFileName` and has no thumbnail.

I considered a smaller helper that builds a single record from two `FileMetaInfo` values and a name, leaving the loops at the call sites. But the index pairing and the two-step name lookup are also duplicated, and both are the part most likely to need changing together. So I move the whole loop into the helper. The `isEmpty` guards around the two loops go away. A `for` over an empty list runs zero times, which gives the same result as skipping the block.

Failure behaviour has to stay exactly as it is, because the job currently relies on it implicitly. If a main path has no entry in `fmiMap`, the current code throws a `NullPointerException` at `fmi.fileUUID`. It throws one at `name.substring` when the name resolves to null, and at the thumbnail field read when the thumbnail metadata is missing. The helper reads these in the same sequence: main metadata, then name and extension, then thumbnail metadata. So the same inputs fail at the same point with the same exception. I do not add null checks. That would be a behaviour change, and it is not what this task is about.

Take an example. Suppose the attachments are one image "site.jpg" and one video "plan.v2.mp4" with a cover. Compression gives a big path and a thumb path for the image, and `filePathHashMap` maps the big path back to the original. Today the image loop produces a record named "site.jpg" with extension "jpg" and the thumb's uuid, size and md5 in its thumbnail. The video loop then produces a record named "plan.v2.mp4" with extension "mp4", since everything after the last dot is kept, and the cover's metadata in its thumbnail. With the helper, the first call yields the identical "site.jpg" record and the second yields the identical "plan.v2.mp4" record, in the same order. Now take a name with no dot, such as "README". `lastIndexOf` gives -1, the substring starts at 0, and the extension is "README" both before and after the change.

A few comments need care. The note on the compressed-image loop says the loops after the upload depend on the big/thumb index pairing. Once there is a shared step, that becomes slightly inaccurate, so I reword it to name the pairing step. The explanation of the two-step name lookup and the explanation of the extension rule currently sit inside the image loop. They move into the helper along with the code they describe, so they stay next to the lines they explain. At the call site I leave a short comment that images come before videos and that each main file is paired with its thumbnail or cover by index.

Nothing outside the method changes. `doExecute` still receives either the list or null, the constructor is untouched, and the `ProcessCc` interface and its `copyTo` name stay as they are. The string lookup used for reflection therefore still resolves. `AddOpinionActivity` only constructs the job, so it keeps working without change.

A test should pin down the order and content of the produced list for a mix of images, videos and documents. It should include a multi-dot video name and a name without a dot, and check each extension and each nested thumbnail's fields. A second case should give a big image no metadata in `fmiMap` and confirm that it still fails rather than being silently skipped. That matches today's behaviour and contrasts with documents, which are dropped when their metadata is missing.

@@ -111,12 +111,11 @@
                 // The type is chosen from the suffix of the file name taken from the path. For
                 // example, a path ending in "site.jpg" counts as a picture when isPicFile accepts
                 // "jpg". Anything that is neither a picture nor MP4 goes to the other-files list.
-                if (FormatUtil.isPicFile(
-                        FileUtil.pickSuffixFromFileName(FileUtil.pickFileNameFromPath(attachmentInfo.path)))) {
+                String suffix = FileUtil.pickSuffixFromFileName(FileUtil.pickFileNameFromPath(attachmentInfo.path));
+                if (FormatUtil.isPicFile(suffix)) {
                     // 图片
                     imagePathArg.add(attachmentInfo.path);
-                } else if (FormatUtil.isMp4VideoFile(
-                        FileUtil.pickSuffixFromFileName(FileUtil.pickFileNameFromPath(attachmentInfo.path)))) {
+                } else if (FormatUtil.isMp4VideoFile(suffix)) {
                     //视频
                     CompressVideoEntity compressVideoEntity = new CompressVideoEntity();
                     compressVideoEntity.localPath = attachmentInfo.path;
@@ -139,7 +138,7 @@
                     return null;
                 }
                 // The big and thumb lists are filled together, so index i in one always matches
-                // index i in the other; the loops after the upload depend on this pairing.
+                // index i in the other; the pairing step after the upload depends on this.
                 for (CompressPictureEvent.CompressPicArg compressPicArg : compressPicArgList) {
                     bigImagePathList.add(compressPicArg.bigImagePath);
                     thumbImagePathList.add(compressPicArg.thumbImagePath);
@@ -198,53 +197,12 @@
         if (isCancelled()) {
             return null;
         }
-        // Each big image and its thumbnail are looked up by the same index i and combined into one
-        // attachment with a nested thumbnail.
-        if (!bigImagePathList.isEmpty()) {
-            for (int i = 0; i < bigImagePathList.size(); i++) {
-                FileMetaInfo fmi = fmiMap.get(bigImagePathList.get(i));
-                FileMetaInfo thumFmi = fmiMap.get(thumbImagePathList.get(i));
-                ProcessEntity.ApprovalAttachment approvalAttachment = new ProcessEntity.ApprovalAttachment();
-                approvalAttachment.uuid = fmi.fileUUID;
-                approvalAttachment.md5 = fmi.fileMD5;
-                approvalAttachment.size = fmi.fileSize;
-                // The name takes two steps: compressed path to original path via filePathHashMap,
-                // then original path to file name via pathNameHashMap.
-                approvalAttachment.name = pathNameHashMap.get(filePathHashMap.get(bigImagePathList.get(i)));
-                // The extension is everything after the last dot. For example, "plan.v2.jpg" gives
-                // "jpg". A name with no dot gives lastIndexOf -1, so the substring starts at 0 and
-                // the whole name is used.
-                approvalAttachment.extension =
-                        approvalAttachment.name.substring(approvalAttachment.name.lastIndexOf('.') + 1);
-                ProcessEntity.Thumbnail thumbnail = new ProcessEntity.Thumbnail();
-                thumbnail.thumbnailUuid = thumFmi.fileUUID;
-                thumbnail.thumbnailSize = thumFmi.fileSize;
-                thumbnail.thumbnailMd5 = thumFmi.fileMD5;
-                approvalAttachment.thumbnail = thumbnail;
-                attachments.add(approvalAttachment);
-            }
-        }
-        if (!videoFilePathList.isEmpty()) {
-            for (int i = 0; i < videoFilePathList.size(); i++) {
-                // Each video is paired with its cover by index in the same way; the cover's
-                // metadata fills the thumbnail.
-                FileMetaInfo videoFmi = fmiMap.get(videoFilePathList.get(i));
-                FileMetaInfo videoThumbImage = fmiMap.get(videoCoverFilePathList.get(i));
-                ProcessEntity.ApprovalAttachment approvalAttachment = new ProcessEntity.ApprovalAttachment();
-                approvalAttachment.uuid = videoFmi.fileUUID;
-                approvalAttachment.md5 = videoFmi.fileMD5;
-                approvalAttachment.size = videoFmi.fileSize;
-                approvalAttachment.name = pathNameHashMap.get(filePathHashMap.get(videoFilePathList.get(i)));
-                approvalAttachment.extension =
-                        approvalAttachment.name.substring(approvalAttachment.name.lastIndexOf('.') + 1);
-                ProcessEntity.Thumbnail thumbnail = new ProcessEntity.Thumbnail();
-                thumbnail.thumbnailUuid = videoThumbImage.fileUUID;
-                thumbnail.thumbnailMd5 = videoThumbImage.fileMD5;
-                thumbnail.thumbnailSize = videoThumbImage.fileSize;
-                approvalAttachment.thumbnail = thumbnail;
-                attachments.add(approvalAttachment);
-            }
-        }
+        // Images come first, then videos; each big image is paired with its thumbnail and each
+        // video with its cover by the same index.
+        addAttachmentsWithThumbnail(bigImagePathList, thumbImagePathList, fmiMap, filePathHashMap,
+                pathNameHashMap, attachments);
+        addAttachmentsWithThumbnail(videoFilePathList, videoCoverFilePathList, fmiMap, filePathHashMap,
+                pathNameHashMap, attachments);
         if (!otherFilesPathList.isEmpty()) {
             for (int i = 0; i < otherFilesPathList.size(); i++) {
                 FileMetaInfo fmi = fmiMap.get(otherFilesPathList.get(i));
@@ -269,6 +227,39 @@
     }
 
     /**
+     * Appends one attachment per entry of mainPaths, in list order, combining the main file at index
+     * i with the thumbnail file at the same index in thumbPaths into a nested thumbnail.
+     */
+    private void addAttachmentsWithThumbnail(
+            List<String> mainPaths, List<String> thumbPaths, Map<String, FileMetaInfo> fmiMap,
+            Map<String, String> filePathHashMap, Map<String, String> pathNameHashMap,
+            List<ProcessEntity.ApprovalAttachment> attachments
+    ) {
+        for (int i = 0; i < mainPaths.size(); i++) {
+            FileMetaInfo fmi = fmiMap.get(mainPaths.get(i));
+            FileMetaInfo thumbFmi = fmiMap.get(thumbPaths.get(i));
+            ProcessEntity.ApprovalAttachment approvalAttachment = new ProcessEntity.ApprovalAttachment();
+            approvalAttachment.uuid = fmi.fileUUID;
+            approvalAttachment.md5 = fmi.fileMD5;
+            approvalAttachment.size = fmi.fileSize;
+            // The name takes two steps: uploaded path to original path via filePathHashMap,
+            // then original path to file name via pathNameHashMap.
+            approvalAttachment.name = pathNameHashMap.get(filePathHashMap.get(mainPaths.get(i)));
+            // The extension is everything after the last dot. For example, "plan.v2.jpg" gives
+            // "jpg". A name with no dot gives lastIndexOf -1, so the substring starts at 0 and
+            // the whole name is used.
+            approvalAttachment.extension =
+                    approvalAttachment.name.substring(approvalAttachment.name.lastIndexOf('.') + 1);
+            ProcessEntity.Thumbnail thumbnail = new ProcessEntity.Thumbnail();
+            thumbnail.thumbnailUuid = thumbFmi.fileUUID;
+            thumbnail.thumbnailSize = thumbFmi.fileSize;
+            thumbnail.thumbnailMd5 = thumbFmi.fileMD5;
+            approvalAttachment.thumbnail = thumbnail;
+            attachments.add(approvalAttachment);
+        }
+    }
+
+    /**
      * Retrofit description of the copy endpoint on the "LBprocess" server; the response body is a
      * list of strings.
      */
